An attachment item can describe only one thing for display: when it was created. Its size is a bare number with no stated unit, its update time has no readable form, and a screen that wants an info line must join the pieces itself, so a missing creator name shows up as the word "null". We want the item to supply a readable size, including for a local file whose size was never set, a readable time of last change when that says something new, and one info line that skips whatever is unknown. The existing creation time text must stay exactly as it is.

The item carries a size, a creation time and an update time, but only the creation time has a display form. getCreateDateString gives "yyyy-MM-dd HH:mm" text for a positive createDate and an empty string otherwise. Anything else a list row might show has to be worked out by the screen that draws it, and each screen is free to do it differently.

The size is the clearest gap. Its field comment says outright that no unit is fixed, so a caller cannot safely turn the number into text without guessing. Elsewhere in the program an existing file's length() is compared with getSize(), and that comparison only makes sense if the size is in bytes. I take bytes as the meaning and write it down at the field, because a readable size rests on it.

The info line is the second gap. An approval screen joins getCreatorName(), a space and getCreateDateString(). With a null creatorName and a createDate of 0, that concatenation gives "null " with a trailing space. The date half already copes with a missing value, but the name half does not, and no caller can fix that for the others. The item holds all the parts, so it is the natural place to decide what happens when one is absent.

I add three public methods: formatSize, formatUpdateDate and formatSummary. I do not call them getSizeString and so on, although getCreateDateString suggests that pattern. This is a value object that probably passes through JSON mapping somewhere, and a mapper that works from getters would treat each new getter as a property and start sending it. A name without the get prefix gives the same display text without that risk.

For formatSize I use steps of 1024, with plain bytes below the first step and one decimal above it. A size of 640 becomes "640 B". A size of 1536 is 1.5 steps and, in a locale that uses a decimal point, becomes "1.5 KB". The number goes through String.format with the default locale, the same choice the date text already makes, so a locale with a decimal comma gets a comma.

Rounding near the top of a unit needs care. If I pick the unit first and round afterwards, 1048575 bytes is about 1023.999 KB and prints as "1024.0 KB", which looks wrong beside "1.0 MB" for one byte more. So the loop tests the value already rounded to tenths: 10240 tenths is enough to move up, and 1048575 bytes becomes "1.0 MB". Gigabytes are the last unit, so a larger file simply shows a larger number there, and the index cannot run past the array.

An item also stands for a local upload, where the File may be set while the size is still 0. In that case I read file.length() for the display. A positive size always wins, because for a stored record that value describes the attachment, while the local file may be a partial copy. File.length() returns 0 for a file that does not exist, so a dangling path gives an empty text and no exception. The fallback touches the disk, but only when no size is set, and it stores nothing, so getSize is unaffected.

A size of 0 and an unset size are the same value here, so a truly empty file shows no size text. I considered "0 B", but then every item with an unset size would claim to be empty, which is worse than silence. It also follows the rule the date text already has, where a value that is not positive gives an empty string.

For the update time I want text only when it adds something. If updateDate is not after createDate, the method returns an empty string. It does the same when both times read identically, because the format stops at minutes. In a UTC zone, createDate 60000 and updateDate 90000 both read "1970-01-01 00:01", so the result is empty, while updateDate 120000 gives "1970-01-01 00:02". When createDate is 0, any positive updateDate is shown, since there is nothing for it to repeat.

Both times now go through one private helper, formatTime, which keeps the pattern, the locale, the check for a positive value and the fresh SimpleDateFormat per call. Copying the expression would be shorter today, but two patterns that must match on the same row would then be free to drift apart, and the identical-text comparison relies on them matching. For getCreateDateString nothing changes: 60000 still reads "1970-01-01 00:01" in UTC, and 0 or a negative value still gives an empty string.

formatSummary joins the creator's name, the creation time and the size with single spaces and leaves out any part that is null or blank. With the creator "Reviewer", createDate 60000 and size 1536 it gives "Reviewer 1970-01-01 00:01 1.5 KB" in UTC with a decimal point. With no creator and no date it gives "1.5 KB", and with nothing known it is empty. The order and the separator match what the approval screen already builds, so that screen can switch over later and gain only the size. I leave the update time out, because beside the creator's name it would suggest that person made the change, and a label for it would need translated wording that does not belong in a value object.

Some comments have to follow. The class comment says every method except getCreateDateString only stores or returns a field, which stops being true. The createDate comment says the value goes straight from getCreateDateString to new Date(long), and now it passes through the helper first. The size comment gets its unit and a mention of the fallback.

Serialization deserves a thought. No field is added to the instance, only static constants, so the data written stays the same. However, the top of the class declares no serialVersionUID, and the default one depends on the public methods, so bytes written by an earlier build would not be read by the new one. That matters only if items are kept on storage between app versions. They are probably just passed between screens, but this still has to be checked before release.

Tests should fix the default locale and time zone and pin the boundaries: sizes 0, 1, 1023, 1024, 1536 and 1048575, plus one above 1024 GB. They should cover a local file with the size unset, a local file with a different positive size set, and a path that does not exist. For times, the same-minute pair, a later minute and an update before creation are enough, alongside getCreateDateString for 60000, 0 and a negative value. For the summary, each part should be left out in turn, with checks for stray spaces and for the word "null".

@@ -1,9 +1,10 @@
 /*
  * Describes one attachment both as a local upload and as a stored record. It holds a local File
  * and file path, a size, names, paths, ids, several int type codes, upload and delete flags, and
- * create and update times as epoch milliseconds. Apart from getCreateDateString, every method only
- * stores or returns a field. getCreateDateString turns createDate into display text and returns an
- * empty string when no positive time is set. The class implements Serializable, and its File field
+ * create and update times as epoch milliseconds. The getters and setters only store or return a
+ * field, except getCreateDateString, which turns createDate into display text. formatSize,
+ * formatUpdateDate and formatSummary build display text too and store nothing. All four return an
+ * empty string when there is nothing to show. The class implements Serializable, and its File field
  * is serializable too, so the whole item can be written as one object.
  */
 package com.belvavik.olinking.bean.vo;
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class AttachItem implements Serializable {
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private String id;
     private String attachName;
     /**
@@ -22,14 +29,15 @@
      */
     private File file;
     /**
-     * A long with no unit fixed here; it defaults to 0 until set.
+     * The size in bytes, as File.length() counts it. It defaults to 0 until set, and formatSize
+     * then falls back to the length of the local file.
      */
     private long size;
     private String attachPath;
     private String businessId;
     private String filePath;
     /**
-     * Read as milliseconds since the epoch by getCreateDateString, because it is passed straight
+     * Read as milliseconds since the epoch by getCreateDateString, because formatTime passes it
      * to new Date(long).
      */
     private long createDate;
@@ -81,6 +89,39 @@
         this.size = size;
     }
 
+    /**
+     * The size for a list row, e.g. "640 B", "1.5 KB" or "2.0 MB"; empty while no size is known.
+     * Not named as a getter, so that getter-based JSON mapping does not take it for a property.
+     */
+    public String formatSize() {
+        long bytes = knownSize();
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        // The unit is chosen by the value rounded to tenths, so that a size just below the next
+        // unit reads "1.0 MB" and not "1024.0 KB".
+        double scaled = (double) bytes / UNIT_STEP;
+        int unit = 0;
+        while (Math.round(scaled * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", Math.round(scaled * 10) / 10.0, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The size that was set, or the length of the local file when none was; 0 if neither is known.
+     */
+    private long knownSize() {
+        if (size > 0 || file == null) {
+            return size;
+        }
+        return file.length();
+    }
+
     public String getAttachPath() {
         return attachPath;
     }
@@ -213,9 +254,47 @@
      * The upload time shown beside the creator's name, e.g. "2024-03-01 09:30"; empty while no time is known.
      */
     public String getCreateDateString() {
+        return formatTime(createDate);
+    }
+
+    /**
+     * The time of the last change, in the same form as getCreateDateString; empty when the item has
+     * not changed since it was created or when both times would read the same.
+     */
+    public String formatUpdateDate() {
+        String updated = formatTime(updateDate);
+        if (updateDate <= createDate || updated.equals(getCreateDateString())) {
+            return "";
+        }
+        return updated;
+    }
+
+    /**
+     * One info line with the creator's name, the creation time and the size, in that order. Parts
+     * that are not known are left out together with their space.
+     */
+    public String formatSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, creatorName);
+        appendPart(summary, getCreateDateString());
+        appendPart(summary, formatSize());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part.trim());
+    }
+
+    private static String formatTime(long time) {
         // A fresh SimpleDateFormat is made on each call because that class is not thread-safe to
         // share. It uses the default locale and time zone, so 60000 formats as "1970-01-01 00:01"
         // only in a UTC zone. A value of 0 or any negative value returns "".
-        return createDate > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(createDate)) : "";
+        return time > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)) : "";
     }
 }
